Callers can close a swiped item from code but cannot reveal its delete button, so a screen cannot hint at the gesture. Add an animated open() that keeps at most one item open, does nothing before layout or while detached, and can be undone immediately by close().

Today the only route to the open state is the release branch of the drag callback. It settles the content at minus the delete width, shows the button, closes whichever other layout is held in openedLayout and then stores itself there. close() is callable from outside, but nothing public does the reverse. The scroll listener closes whatever openedLayout holds, so an item opened from code has to register there too, or scrolling would leave it open.

I can't route the release through open(), or have open() reuse the release call: settleCapturedViewAt belongs to a drag that is just ending and carries its velocity, while a call from code has no gesture behind it. smoothSlideViewTo, which close() already uses, is the right fit. What the two paths do share is the handover of openedLayout, so I keep that in one small method used by both. A release at velocity -600 still passes the -500 check, closes the previous item and registers this one, in the same order as now.

close() needs care as well. It only starts a slide when the content's left is not 0. With a 120 px button, calling open() and then close() before the first frame finds left still at 0, so the present condition would skip the slide and the opening animation would run on to -120. If close() also acts while the helper is settling, the slide to 0 has no distance to cover and the helper simply stops. The same applies when two items are opened back to back, because the second closes the first.

open() ignores calls while the button width is 0, since there is no true target yet, and while the view is detached, so the static field does not pick up a layout that is off screen. It sets the button visible explicitly, as the release does, because content already at -120 produces no movement. Tests should pin down the resting position, the single open item, the immediate open-then-close case and the two ignored cases.

@@ -66,11 +66,27 @@
         this.dragHelper = ViewDragHelper.create(SwipeRevealLayout.this, dragCallback);
     }
 
+    /** 以动画方式展开删除按钮；尚未完成布局或未附着到窗口时不做任何事 */
+    public final void open() {
+        if (null == contentView || deleteViewWidth <= 0 || !isAttachedToWindow()) return;
+        registerAsOpened();
+        dragHelper.smoothSlideViewTo(contentView, -deleteViewWidth, contentView.getTop());
+        if (deleteView != null) deleteView.setVisibility(VISIBLE);
+        postInvalidateOnAnimation();
+    }
+
+    /** The previous item is closed before this one registers, so at most one stays open. */
+    private void registerAsOpened() {
+        if (openedLayout != null && openedLayout != this) openedLayout.close();
+        openedLayout = this;
+    }
+
     /** 将展开状态复位为关闭 */
     public final void close() {
-        // Only a displaced view is animated; smoothSlideViewTo starts a settle that computeScroll
-        // then drives.
-        if (null != contentView && contentView.getLeft() != 0) {
+        // Only a displaced or still settling view is animated; smoothSlideViewTo starts a settle
+        // that computeScroll then drives, or stops an opening that has not moved the view yet.
+        if (null != contentView && (contentView.getLeft() != 0
+                || dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING)) {
             dragHelper.smoothSlideViewTo(contentView, 0, contentView.getTop());
             postInvalidateOnAnimation();
         }
@@ -225,10 +241,7 @@
             if (currentLeft < -threshold || pXVel < -500) {
                 dragHelper.settleCapturedViewAt(-deleteWidth, pView.getTop());
                 if (deleteView != null) deleteView.setVisibility(VISIBLE);
-                // The previous item is closed before this one registers, so at most one stays
-                // open.
-                if (openedLayout != null && openedLayout != SwipeRevealLayout.this) openedLayout.close();
-                openedLayout = SwipeRevealLayout.this;
+                registerAsOpened();
             } else {
                 dragHelper.settleCapturedViewAt(0, pView.getTop());
                 if (deleteView != null) deleteView.setVisibility(INVISIBLE);
